The title row of the Insights page shows only the word "Insights", so users have to look through the tab body to learn where they stand. Show a short summary at the end of that row, matching the selected tab. The leaderboard should give the user's rank, with the league size when it is known. The league intro should give how many of the required activities are done. The activity tab should give the current streak and the freezes left. Leave out any figure that is missing, and never show a rank of zero. The title must stay readable on narrow screens.

The title row is laid out with Arrangement.SpaceBetween, but its only child is the "Insights" Text. With a single child that arrangement simply puts the title at the start, and the rest of the row stays empty. The class already holds the league response and the streak and freeze data, as its KDoc says, yet none of it reaches this row. The need is therefore a presentation one: the figures are in hand, and the most prominent free space on the page does not use them.

The summary has to follow the same choices as the page body. Tab 0 is the league view, which shows either an intro or a leaderboard depending on showLeagueIntro, and tab 1 is the personal activity view. I read state.value once in a member function, summaryLabels, and branch on selectedTab and then on showLeagueIntro. Because the function is called from the title row during composition, a change to either value recomposes the row, so the summary cannot lag behind the selected tab.

I keep the decision about text separate from the drawing. Three small functions take plain Int and String arguments and return a list of labels, and one private composable renders whatever list it gets. The functions could take LeagueResponse directly, but then every test of a label would have to build a whole response. With plain arguments the rules can be checked without Compose and without the view model.

For the leaderboard the useful figure is the rank. When currentRank is 4 and the league has 30 rows, today's row reads "Insights" and nothing else. With the new code it reads "Insights" at the start and "Rank 4 of 30" at the end. The league size comes from the number of rows in leagueData.data, so no constructor parameter is needed and callers construct the class exactly as before.

The row count is only trustworthy as a league size if it covers the user. The rows are probably the full league, but that still has to be checked against the backend, since a response could hold only the top part. If currentRank is 42 and there are 30 rows, "Rank 42 of 30" would be nonsense. So leagueStandingLabels adds the size only when participants is at least rank, and otherwise returns "Rank 42" alone. A rank equal to the size, such as 30 of 30, is the last place and keeps the size.

A missing rank needs care, because the fallback for it is 0. The class KDoc already describes falling back to zeros when leagueData is null, and a prominent "Rank 0" would look like a real result. Any rank of 0 or below therefore produces an empty list. The league body keeps its own fallbacks, and I only make sure that the title row does not repeat a placeholder as if it were a fact.

When the intro is showing, the user has presumably not joined a league yet, so a rank means little there. The relevant figure is progress towards the required activities. The response gives remainingActivities and totalActivities, and the done count is their difference. With a total of 5 and 2 remaining, the label is "3 of 5 activities". I prefer the done count to the remaining count, because it grows as the user makes progress.

Those two numbers come from a response, so the difference should not be trusted blindly. If the total is 5 and 7 are reported as remaining, the plain difference is -2, and coerceIn brings it to 0, which gives "0 of 5 activities". A negative remaining count is capped at the total in the same way. If the total is 0 there is no requirement to report on, so leagueEntryLabels returns nothing. That also covers a null leagueData, where both arguments fall back to 0.

On the activity tab there are two figures worth a glance: the streak and the freezes. The streak arrives as a String, so I cannot assume that it is a bare number; it might already carry a unit. Writing "Streak: " in front of it reads well both for "12" and for "12 days". Parsing it into a number would only add a way to fail. A blank string is dropped, so the row never shows the prefix with nothing behind it.

The freeze label reads "Freezes: 1 of 2" when one of two freezes is left. If totalFreezes is 0 the label is left out, because "0 of 0" tells the user nothing. With freezeRemaining at 0 and totalFreezes at 2 the label stays, since having used up every freeze is exactly what a user wants to notice. The two labels are independent, so a blank streak does not hide the freezes.

I considered adding the remaining league time as well, but I leave it out. The value would be a snapshot taken from the response, and without a ticking effect in the title row it would grow stale while the page is open. Adding a timer here would mean a second clock to keep in step with the league view. The rank and the activity counts have no such problem, because they only change when new data arrives.

Layout is the main risk, since the title must not be squeezed. I give the summary weight(1f, fill = false), so Row measures the unweighted title first and the labels share only what remains. Because fill is false, a short summary takes just its own width, and SpaceBetween places it at the end. Each label is limited to one line with an ellipsis, so a long streak string or a large font shortens the labels instead of wrapping them or moving the title. The top padding of 5.dp matches the title's own, which should keep the row at about its present height.

When the label list is empty, the composable returns before emitting anything. The Row then has a single child again and looks as it does today, with no empty pill beside the title. This also settles the case of a selectedTab other than 0 or 1, for which summaryLabels returns an empty list. The labels use white text, like the title, on a translucent white background, so they sit on the header image without a new colour resource.

Tests should pin down the three label functions. For the leaderboard I would check rank 4 of 30, rank 30 of 30, rank 42 with 30 rows, and rank 0. For the intro I would check 2 remaining of 5, 7 remaining of 5, and a total of 0. For activity I would check both figures present, a blank streak with freezes, and a streak with no freezes configured. The comments that describe the title row and the recomposition also need to mention the summary, because otherwise they would describe only part of what a state change redraws.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrollable Insights page item, which shows a header image, a title, a tab row and
- * then either the league view or the personal activity view for the selected tab. A single class
+ * Builds the scrollable Insights page item, which shows a header image, a title with a short
+ * summary beside it, a tab row and then either the league view or the personal activity view for
+ * the selected tab. The summary follows the selected tab as well. A single class
  * holds every input as a constructor property, and its invoke function renders them inside a
  * LazyItemScope. The selected tab and the league intro flag come from the view model's
  * PerformanceState, and tab changes go back through viewModel.onEvent. Navigation, reload and
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -50,7 +53,8 @@
  * Holds the league response, streak and freeze data, navigation lambdas and shared mutable flags
  * that the page item renders. The caller owns isLeagueIntroOpen and isBottomSheetOpen, and child
  * actions write to them. leagueData may be null, and invoke then falls back to zeros and empty
- * lists rather than skipping the league view.
+ * lists rather than skipping the league view. The summary beside the title is stricter: it leaves
+ * out a figure that is missing instead of showing the zero that stands in for it.
  */
 internal class PerformanceScreenItem(
     private val bottomPadding: Dp,
@@ -86,8 +90,8 @@
 ) {
     /**
      * Reads state.value while composing, so a change to selectedTab or showLeagueIntro recomposes
-     * the item and swaps the header image and tab body together. The item parameter is not used in
-     * the body.
+     * the item and swaps the header image, the title summary and the tab body together. The item
+     * parameter is not used in the body.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -128,6 +132,16 @@
                         color = Color.White,
                         modifier = Modifier
                             .padding(start = 20.dp, top = 5.dp)
+                    )
+                    // The weight makes the row measure the title first, so long labels are
+                    // shortened instead of squeezing it. Without fill, short labels keep their own
+                    // width and SpaceBetween moves them to the end.
+                    InsightsSummaryRow(
+                        labels = summaryLabels(),
+                        typography = typography,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 12.dp, top = 5.dp, end = 20.dp)
                     )
                 }
                 SpacerHeight40()
@@ -245,4 +259,102 @@
             }
         }
     }
+
+    /**
+     * Picks the labels shown beside the title for the view that is open below the tabs. It is
+     * called while composing, so its read of state.value keeps the labels in step with the tab.
+     * A tab index outside 0 and 1 has no view and therefore gets no labels.
+     */
+    private fun summaryLabels(): List<String> {
+        val current = state.value
+        return when (current.selectedTab) {
+            0 -> if (current.showLeagueIntro) {
+                leagueEntryLabels(
+                    remainingActivities = leagueData?.remainingActivities ?: 0,
+                    totalActivities = leagueData?.totalActivities ?: 0
+                )
+            } else {
+                leagueStandingLabels(
+                    rank = leagueData?.currentRank ?: 0,
+                    participants = leagueData?.data?.size ?: 0
+                )
+            }
+
+            1 -> activityLabels(
+                currentStreak = currentStreak,
+                freezeRemaining = freezeRemaining,
+                totalFreezes = totalFreezes
+            )
+
+            else -> emptyList()
+        }
+    }
 }
+
+/**
+ * Draws each label as a small pill, aligned to the end of the space it gets. Nothing is emitted for
+ * an empty list, so the title row then holds the title alone.
+ */
+@Composable
+private fun InsightsSummaryRow(
+    labels: List<String>,
+    typography: Typography,
+    modifier: Modifier = Modifier
+) {
+    if (labels.isEmpty()) return
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        labels.forEach { label ->
+            Text(
+                text = label,
+                style = typography.labelSmall,
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .background(
+                        color = Color.White.copy(alpha = 0.16f),
+                        shape = RoundedCornerShape(50)
+                    )
+                    .padding(horizontal = 10.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Summary for the leaderboard. A rank of 0 means that no rank is known and gives no label. The
+ * league size is added only when it covers the rank, so a partial list never yields "42 of 30".
+ */
+internal fun leagueStandingLabels(rank: Int, participants: Int): List<String> = when {
+    rank <= 0 -> emptyList()
+    participants >= rank -> listOf("Rank $rank of $participants")
+    else -> listOf("Rank $rank")
+}
+
+/**
+ * Summary for the league intro, counting the activities already done towards joining. The count is
+ * kept between 0 and totalActivities, and a total of 0 gives no label.
+ */
+internal fun leagueEntryLabels(remainingActivities: Int, totalActivities: Int): List<String> {
+    if (totalActivities <= 0) return emptyList()
+    val done = (totalActivities - remainingActivities).coerceIn(0, totalActivities)
+    return listOf("$done of $totalActivities activities")
+}
+
+/**
+ * Summary for the personal activity view. The streak is shown as the caller formatted it and is
+ * left out when blank. The freezes are left out only when totalFreezes is 0, so a user who has
+ * spent them all still sees that none remain.
+ */
+internal fun activityLabels(
+    currentStreak: String,
+    freezeRemaining: Int,
+    totalFreezes: Int
+): List<String> = listOfNotNull(
+    currentStreak.trim().takeIf { it.isNotEmpty() }?.let { "Streak: $it" },
+    "Freezes: $freezeRemaining of $totalFreezes".takeIf { totalFreezes > 0 }
+)
